The action buttons drawn from a section come only with wording built into the class, so a screen that needs the same button with other text has to have a new variant added here. Let a caller supply the button's text together with its callback and get a button that otherwise matches the existing ones. The text must follow the caller's value, and existing buttons must keep their current wording.

At index 1 the body hands `WidgetsKt.ActionButton` a string literal, the stored `content` callback and a modifier from `v1_2.n(n_2.b, 0.0f, 280, 1)`. The comment there says index 7 differs only in its label. An instance carries nothing but an index and a callback, so there is nowhere to put wording that a caller chooses. Each new text therefore means another nearly identical branch with another literal in it.

I want the text to travel with the instance: a `label` field, set by a new constructor that takes the callback and a `String` and selects index 9 itself. Selecting the index inside the constructor means a caller cannot pair a label with a branch that ignores it. I considered letting the label override the literal at index 1, but then a fixed-wording button would have two sources for its text, and its flags could no longer assume a constant. A separate branch leaves the current buttons alone. The second parameter is a `String`, so it cannot be confused with the `int` overload, and the constructor ending in `byte` has a different arity. The field is final, so both existing constructors have to set it to null.

The delicate part is the trailing 390. That number is 384 plus 6, and by the usual Compose convention the low 6 probably tells the widget that its first argument never changes. This is right for a literal and wrong for text from a caller: if the callback stayed the same and only the label changed, the button could be skipped and keep showing the old words. The new branch therefore passes 384, which leaves the label to be compared, and keeps 24 and the same modifier arguments. The comment at index 1 speaks of "the other ActionButton branch", which stops being accurate once there are three, so it should name index 7.

For example, an instance built with index 1 passes its built-in Persian literal with 390 and 24, and still does so afterwards. Today there is no way to pass "Retry" at all. With the new constructor, a callback and "Retry" give index 9, and the widget receives "Retry", that callback, the 280 modifier, 384 and 24. One behaviour does shift: the constructor ending in `byte` stores any index unchanged, so passing 9 through it lands in `default` today and would reach the new branch with a null label. I think it unlikely that anyone passes 9, but it is worth checking the callers, and the constructor's comment should say where 9 comes from.

A test should compose the new form, change the label while keeping the same callback, and check that the displayed text follows. It should also check that a click reaches the supplied callback, and that index 1 still shows its own wording. The gate on `P` and `S` needs the same shape in the new branch as elsewhere, so that a skipped pass draws nothing.

@@ -34,11 +34,27 @@
      * directly.
      */
     public final /* synthetic */ Function0 content;
+    /**
+     * The button text for index 9. It is null for every other index, where the text is fixed or not
+     * used.
+     */
+    public final String label;
 
     // This overload always selects the recomposition branch (index 3).
     public /* synthetic */ SectionContent(Function0 function0, int i) {
         this.index = 3;
         this.content = function0;
+        this.label = null;
+    }
+
+    /**
+     * Builds an action button that shows the given label. This is the only constructor that sets a
+     * label, and it always selects index 9.
+     */
+    public SectionContent(Function0 function0, String label) {
+        this.index = 9;
+        this.content = function0;
+        this.label = label;
     }
 
     @Override
@@ -67,7 +83,7 @@
                     // Index 7 builds its modifier with the same v1_2.n arguments, so changing one
                     // without the other makes the two buttons differ.
                     Modifier modifier = v1_2.n(n_2.b, 0.0f, 280, 1);
-                    // The trailing 390 and 24 match the other ActionButton branch; only the label
+                    // The trailing 390 and 24 match the index 7 branch; only the label
                     // differs between index 1 and index 7.
                     WidgetsKt.ActionButton("مشاهده اشتراک\u200cها", this.content, modifier, false, false, composer2, 390, 24);
                 } else {
@@ -147,6 +163,19 @@
                     composer8.S();
                 }
                 return Unit.INSTANCE;
+            case 9:
+                e0_2 composer10 = (e0_2) obj;
+                int intValue9 = (Integer) obj2;
+                if (composer10.P(intValue9 & 1, (intValue9 & 3) != 2)) {
+                    // Same modifier arguments as the fixed-label buttons at indices 1 and 7.
+                    Modifier modifier3 = v1_2.n(n_2.b, 0.0f, 280, 1);
+                    // 384 instead of 390: the low 6 marks the label as constant, which holds for a
+                    // literal but not for text that the caller supplies.
+                    WidgetsKt.ActionButton(this.label, this.content, modifier3, false, false, composer10, 384, 24);
+                } else {
+                    composer10.S();
+                }
+                return Unit.INSTANCE;
             default:
                 e0_2 composer9 = (e0_2) obj;
                 int intValue8 = (Integer) obj2;
@@ -167,5 +196,6 @@
     public /* synthetic */ SectionContent(Function0 function0, int i, byte b) {
         this.index = i;
         this.content = function0;
+        this.label = null;
     }
 }
